Using File/Reset leaves the main window in a different state from the one it starts in. After a reset, the rebuilt tab strip loses the small bold Lucida Grande font that the window uses at startup. The tabbed pane also takes the place of the frame's original content pane instead of sitting inside it, so the window's structure changes with every reset. A reset should bring back exactly the window the program opened with, however many times it is used: same font, same structure, and the new panels shown straight away.

At startup the constructor calls buildTabbedPane, which creates a JTabbedPane with its tabs on the left and fills it through populateTabbedPane. The constructor then sets the pane's font to SMALLFONT and, after the actions and menus exist, adds the pane to the frame's own content pane with getContentPane().add(tabbedPane). So the initial window is the JFrame's default content pane holding one child, the tabbed pane, in the bold 11-point Lucida Grande font.

The reset action does something different. It removes the pane from the content pane and calls buildTabbedPane again. It then calls setContentPane(tabbedPane), which makes the new tabbed pane the content pane itself. The font is never applied to that new pane, because the only setFont call is in the constructor and buildTabbedPane does not make it. After one reset the tab titles are drawn in whatever default font the look and feel supplies. The frame's original content pane, which is the container main and everything else expect, has been thrown away.

The second reset shows the structural problem more clearly. By then getContentPane() returns the previous tabbed pane. So getContentPane().remove(tabbedPane) asks that pane to remove itself from itself. Container.remove only acts when the component's parent is the container it is called on, so the call does nothing. The swap still works only because setContentPane replaces the content pane wholesale. The code reaches a working result by accident rather than by keeping one structure. Any later code that calls getContentPane().add on this frame would also be adding to a JTabbedPane, not to a plain container. That is a surprising place for a component to land.

To make it concrete: on a fresh window the content pane is some JPanel P, and P holds T1, whose font is SMALLFONT. After the first reset under the present lines, P is detached. The content pane is T2, and T2's font is the look and feel default rather than Lucida Grande bold 11. After a second reset the content pane is T3, with the same default font, and the remove call was a no-op. Under the new lines, the content pane is still P after one reset, two, or any number. P holds exactly one child, the newest pane, and that pane's font is SMALLFONT.

The root cause is that the two code paths do not share how the pane is made and placed. The font is a property of every pane the window shows, so it belongs where every pane is built, which is buildTabbedPane. I will set the font there, after populateTabbedPane, which keeps the order the constructor used: tabs first, then font. The separate setFont call in the constructor goes away. Its comment about having to come after buildTabbedPane no longer applies, so I will replace it with a comment saying the pane arrives with its font and is added further down.

For the placement, the reset should mirror the constructor. It should remove the old pane from the content pane, build a new one, and add it to the same content pane with getContentPane().add(tabbedPane). Because the content pane keeps its default BorderLayout, add without a constraint places the pane in the centre, exactly as at startup. The remove call becomes meaningful again, since the old pane's parent really is the content pane every time.

I considered keeping setContentPane and adding the missing setFont call to the reset handler. That would cure the font, but it still discards the frame's real content pane and keeps the odd self-removal on every later reset. It would also leave two places that have to agree on the font. Another option is to call setContentPane in the constructor too, so both paths match that way. But the constructor's add into the default content pane is the established behaviour, and main relies on it before packing. Changing startup to fix reset gets the direction backwards.

Adding a component to a frame that is already visible does not lay it out by itself. After swapping the child, the reset should call validate() and then repaint() on the frame. That way the new panels appear at once, rather than waiting for the next resize or some other event that forces a layout. The present code probably gets away without this only because setContentPane goes through JRootPane, which reshuffles the layered pane. Once the change goes through an ordinary add, the explicit layout pass is needed.

Some things do not change. The reset still prints RESET, still rebuilds every panel from scratch with all task state discarded, and still leaves the Start tab selected, because the new pane is fresh. The menus are untouched: the reset never goes near addMenus or the static mainMenuBar, so no File menu is duplicated. The shared colours, fonts and icons that the task panels read stay where they are. tabbedPane stays private, and nothing outside the class depended on it being the content pane.

Several comments have to be corrected so they stay true. The header says buildTabbedPane creates the pane before its font is set and before it is added. It should now say that buildTabbedPane creates and fills the pane and gives it its font, and that the pane is added afterwards. It should also say that resetting swaps the pane inside the same content pane. The tabbedPane field comment should say that each replacement lives inside the frame's content pane and never becomes the content pane. The reset handler's comment about setContentPane making the new pane the content pane becomes false and has to be rewritten to describe the add and the relayout.

There are a few edge cases. The reset action can only fire after the constructor has finished, so tabbedPane is never null when it runs. Between the remove and the add the content pane is briefly empty, but this all happens on the event thread, so nothing is painted in between. Repeated resets now leave exactly one child each time, because each remove really detaches the previous pane.

A test should build a MathExp and record getContentPane(). It should then fire the reset action twice and check that getContentPane() is still the same object. That content pane should hold exactly one component, a JTabbedPane that is not the original one, with thirteen tabs, tab placement LEFT and font equal to SMALLFONT. A companion check on a freshly built frame should confirm that the startup pane already carries SMALLFONT, now that the font comes from buildTabbedPane rather than the constructor.

@@ -2,9 +2,11 @@
  * Main window of the program: it loads two sound clips, picks a look and feel, fills a left-side
  * tabbed pane with one panel per task or step, and installs a File/Reset menu built from actions.
  * The constructor's order matters: the clips are loaded before the frog clip plays,
- * buildTabbedPane creates the pane before its font is set and before it is added, and
+ * buildTabbedPane creates and fills the pane and gives it its font before it is added, and
  * createActions must run before addMenus, which reads the action fields. Resetting throws away the
- * pane and builds every panel again. The static colors, fonts, icons and set-size constants are
+ * pane and builds every panel again, then puts the new pane back inside the same content pane, so
+ * the window looks and is structured the same after any number of resets. The static colors,
+ * fonts, icons and set-size constants are
  * shared with the task panels.
  */
 import java.applet.Applet;
@@ -36,7 +38,8 @@
 //*********************************************************************************************
 {
 /**
- * Created by buildTabbedPane and replaced with a new pane each time the reset action runs.
+ * Created by buildTabbedPane and replaced with a new pane each time the reset action runs. Every
+ * pane is a child of the frame's content pane; it never becomes the content pane itself.
  */
 private JTabbedPane tabbedPane;
 
@@ -159,9 +162,8 @@
 	}
 	catch (Exception e) {}
 
-	// Must come before setFont, because the pane does not exist until this call.
+	// Creates the pane with its font already set; it is added to the content pane below.
 	buildTabbedPane();
-	tabbedPane.setFont(SMALLFONT);
 
 
 	// Call the create actions method to set up all the actions.
@@ -214,6 +216,8 @@
 		// Places the tabs down the left edge of the window.
 		tabbedPane = new JTabbedPane( JTabbedPane.LEFT);
 		populateTabbedPane();
+		// Set here so the startup pane and every pane built by a reset share the same font.
+		tabbedPane.setFont(SMALLFONT);
 	}		// end buildTabbedPane
 
  //=================================================================================================
@@ -326,11 +330,14 @@
 		{
 			System.out.println("RESET");
 			// Removes the old pane and rebuilds every panel from scratch, which discards all task
-			// state. setContentPane then makes the new pane the content pane itself rather than
-			// adding it to the existing one.
+			// state. The new pane goes back into the same content pane, just as the constructor
+			// adds it, so the frame keeps its original content pane across resets.
 			getContentPane().remove(tabbedPane);
 			buildTabbedPane();
-			setContentPane(tabbedPane);
+			getContentPane().add(tabbedPane);
+			// The frame is already showing, so lay out and paint the new pane straight away.
+			validate();
+			repaint();
 		}
 	} // end actionClass
 
